On the brand list, a quick double tap on a brand, or a tap that lands while the screen is already closing, can open the car type picker more than once. The user then picks a type in the top picker, the brand screen closes and returns that choice, and a second, orphaned picker remains whose answer reaches nobody. A tap on a brand with an empty name also wipes out the remembered brand. Each tap should open at most one type picker. After the user backs out of the picker, tapping a brand should work again.

Today the item click listener reads the brand name at the tapped position into mCarBrandName. If the name is non-empty, it builds an intent for CarTypeActivity and calls startActivityForResult with ACTIVITY_CODE_CARTYPE_REQUEST. Nothing records that a picker is already on its way. The listener runs once for every click the ListView delivers.

Android delivers clicks from the main thread's queue, and startActivityForResult does not pause this activity synchronously. Two taps that arrive within a frame or two are both handled before onPause, so each one starts its own CarTypeActivity. Tapping "Benz" twice quickly therefore stacks two type pickers on top of the brand list.

What follows is the actual bug. The user chooses a type in the top picker. onActivityResult sees the request code and ACTIVITY_CODE_CARTYPE_RESULT, and onFinishResult calls setResult and finish(). The brand screen is gone, and its caller has already received brand and type. The second picker is still in the task, though, and it is what the user sees next. Whatever the user picks there is returned to an activity that is finishing or finished, so the choice is silently dropped. A tap queued just as finish() runs has the same effect: it starts a picker from an activity that has already handed its result back.

A similar small flaw sits in the same listener. mCarBrandName is assigned before the empty-name check. Tapping a brand whose name is empty overwrites the last real brand with an empty string and then returns. The field's comment promises that it holds the last tapped brand, and it effectively becomes "nothing" after such a tap.

I want a single pending-pick state owned by this activity. A boolean field, mWaitingForCarType, is set just before startActivityForResult and cleared when the picker answers. While it is set, the click listener returns at once. The listener also returns when isFinishing() is true, which covers the tap that races with finish(). isFinishing is a plain Activity method, so nothing new has to be imported.

I considered a few alternatives. A time-based debounce, ignoring clicks within some number of milliseconds, would need a magic interval. It would also still allow a second picker if the first one took longer to come up. Disabling the ListView or setting setEnabled(false) would also work. But then I would have to remember to re-enable the view on every path, and a disabled list changes how it looks and scrolls. A launch flag like singleTop on the intent does not help either, because CarTypeActivity is not on top yet when the second click runs. A flag tied to the request/result cycle matches what the activity already models through request codes.

The key question is where to clear the flag. It cannot be cleared only on the success path. Today onActivityResult checks requestCode and resultCode together, so a user who presses back in the picker produces a result code that is probably RESULT_CANCELED. That call would never reach a reset inside the combined condition, and every later tap would be ignored. So I split the check. If the request code is not ACTIVITY_CODE_CARTYPE_REQUEST, the method returns, which matches today's behaviour of doing nothing for other codes. For our request code the flag is cleared first. Only then does the code test for ACTIVITY_CODE_CARTYPE_RESULT and forward brand and type exactly as before. super.onActivityResult still runs first, and the forwarded extras, keys and ACTIVITY_CODE_CARBRAND_RESULT are untouched, so both callers receive the same data they do now.

For the empty-name case I read the name into a local first. A tapped brand with an empty name returns without touching mCarBrandName or the flag. A real brand is copied into the field, the flag is set, and the intent carries mCarBrandName as before, so CarTypeActivity still receives the same KEY_CAR_BRAND extra. I also fix the field's comment so it states that only brands with a non-empty name are remembered.

I need to think about recreation. If the system destroys this activity while the picker is open, the new instance starts with the flag false. That is safe: the picker's answer is still delivered to the new instance through onActivityResult before it resumes, and clearing an already-false flag is harmless. So I do not need to save the flag in instance state. I also rely on the request code constant being non-negative, since a negative code would never produce a result. The existing code already depends on this result arriving, so the constant is probably fine, but it is worth checking in MineUtils.

The brand request, the sort letters, the SideBar jump and the adapter are outside this problem and stay as they are. A response that arrives while a picker is open still refills and re-sorts mCarBrandList. That is harmless, because the intent has already captured the brand string.

Concrete traces help. Today, two taps on position 0 holding "Benz" start two pickers. The user chooses "C-Class" in the top one, and the caller receives Benz / C-Class. The brand screen finishes, and a second Benz picker remains whose choice goes nowhere. With the flag, the first tap sets mWaitingForCarType to true and starts one picker. The second tap returns at the guard, so only Benz / C-Class is returned and nothing is left behind. In a second trace, the user taps "Audi" and presses back in the picker. onActivityResult arrives with ACTIVITY_CODE_CARTYPE_REQUEST and a non-matching result code, the flag drops to false, nothing is forwarded, and a following tap on "BMW" opens a picker normally.

A test should drive the list through two performItemClick calls in a row and assert that exactly one CarTypeActivity intent was started. It should then deliver a cancelled result for ACTIVITY_CODE_CARTYPE_REQUEST and check that a third click starts a new picker. A further test should tap a brand with an empty name after a real one and confirm that no picker starts and the remembered brand keeps its earlier value. The last test should deliver ACTIVITY_CODE_CARTYPE_RESULT and confirm that the result intent still carries KEY_RESULT_CAR_BRAND and KEY_RESULT_CAR_TYPE unchanged with ACTIVITY_CODE_CARBRAND_RESULT.

@@ -57,9 +57,16 @@
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
     /**
-     * Name of the last tapped brand; it stays empty until an item is tapped.
+     * Name of the last tapped brand with a non-empty name; it stays empty until such an item is
+     * tapped, and a tap on a brand without a name leaves it unchanged.
      */
     private String mCarBrandName = "";
+    /**
+     * True from the moment CarTypeActivity is started for a tapped brand until its result comes
+     * back, whatever that result is. While it is set, further taps on the list are ignored, so
+     * only one type picker can be open on top of this activity.
+     */
+    private boolean mWaitingForCarType = false;
 
     @Override
     protected void afterCreate() {
@@ -141,12 +148,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used on mCarBrandList directly, which holds because the adapter
-                // shows that same sorted list. A brand with an empty name is ignored.
-                mCarBrandName = mCarBrandList.get(position).getBrandName();
-                if (TextUtils.isEmpty(mCarBrandName)) {
+                // A second tap that arrives before this activity is paused, or one queued while it
+                // is already finishing with a result, would start another type picker whose
+                // result nobody receives. Such taps are dropped.
+                if (mWaitingForCarType || isFinishing()) {
                     return;
                 }
+                // The position is used on mCarBrandList directly, which holds because the adapter
+                // shows that same sorted list. A brand with an empty name is ignored and leaves
+                // the previously tapped brand in place.
+                String carBrandName = mCarBrandList.get(position).getBrandName();
+                if (TextUtils.isEmpty(carBrandName)) {
+                    return;
+                }
+                mCarBrandName = carBrandName;
+                mWaitingForCarType = true;
                 Intent intent = new Intent(CarBrandActivity.this, CarTypeActivity.class);
                 intent.putExtra(MineUtils.KEY_CAR_BRAND, mCarBrandName);
                 startActivityForResult(intent, MineUtils.ACTIVITY_CODE_CARTYPE_REQUEST);
@@ -158,9 +174,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair is forwarded; any other combination leaves this
-        // activity open on the brand list.
-        if (requestCode == MineUtils.ACTIVITY_CODE_CARTYPE_REQUEST && resultCode == MineUtils.ACTIVITY_CODE_CARTYPE_RESULT) {
+        if (requestCode != MineUtils.ACTIVITY_CODE_CARTYPE_REQUEST) {
+            return;
+        }
+        // Any answer from the type picker, including a cancel, ends the pending pick, so the list
+        // accepts taps again when the user comes back without choosing a type.
+        mWaitingForCarType = false;
+        // Only the type result code is forwarded; any other result code leaves this activity
+        // open on the brand list.
+        if (resultCode == MineUtils.ACTIVITY_CODE_CARTYPE_RESULT) {
             String carBrand = data.getStringExtra(MineUtils.KEY_RESULT_CAR_BRAND);
             String carType = data.getStringExtra(MineUtils.KEY_RESULT_CAR_TYPE);
             onFinishResult(carBrand, carType);
